The five clock checks can print a message that no single pair of readings supports. Each check reads the clock again for every comparison, so a clock that ticks or steps back between the two tests gets reported wrongly, even as moving forward when it has just gone backwards. Each check should judge one starting reading against one later reading, and all five should apply the same rule. The rule should be checkable with chosen times rather than by waiting on the real clock. Keep the three message texts. A tick that falls after the later reading should no longer affect the result.

Each of the five checks, checkClockDirection, checkClockStability, checkClockDrift, checkClockOrder and checkClockSkew, stores System.currentTimeMillis() in initialTime and then runs a three-way if. The trouble is that the first condition and the second condition each call System.currentTimeMillis() again. What reads like one comparison with three outcomes is really up to two comparisons against two different readings, and the message depends on which of them happens to match.

The comment in checkClockDirection already describes the effect: with initialTime 1000, a second read of 1000 fails the backward test, and then a third read decides between the still message and the forward one. So the outcome when the clock has not moved by the second read is left to whatever the third read says. That is a quirk of how the conditions are written, not something a check of clock movement should want.

The worse case is a clock that steps back between the two later reads. Take 1000 as initialTime, 1000 for the second read and 999 for the third. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the latest reading is lower than the start. The else branch assumes it has excluded a backward step, and it has not, because the excluded value was a different one.

There is a mirror case. If the second read is 1001 and the third is 1000, the backward test fails and the equality test succeeds, so "Time stood still!" is printed about a clock that has just moved twice. Both cases need the wall clock to be adjusted in a very small window, so they are rare. The ordinary tick between the second and third reads is much more likely, and it makes the result depend on an extra call for no good reason.

The cure is to take exactly one later reading, hold it in a local called laterTime, and make every comparison against that value. Then the three conditions really are exclusive and complete: laterTime is below initialTime, equal to it, or above it. With 1000 and 1000 the answer is the still message, whatever the clock does afterwards. If the later reading is 999 the answer is "Time travelling, woo hoo!", and with 1001 it is the forward message.

I could add laterTime to each of the five bodies and leave the if chains where they are. That would fix the fault, but it would leave five copies of the same decision, and this fault already sits in all five of them. Putting the decision in one static method, describeClockChange, means the rule is written once and the checks differ only in name. Each check keeps its own two readings and its own println, so what it does is still plain on reading it.

I want that method to return the message rather than print it. It takes the two times as long parameters and never touches the clock, so the same pair always gives the same text. A version that prints would force a test to capture System.out, and a version that reads the clock itself would bring back the dependence on timing that makes the present bodies hard to pin down. Package access is enough, since the checks themselves are package-private and a test in the same package can reach it.

Another route would be System.nanoTime, which suits measuring elapsed time. It would be wrong here. The backward message only makes sense for a wall clock that can be set back, and the comment in checkClockSkew says precisely that. Switching the source would make that branch practically unreachable and change what the checks are about, so System.currentTimeMillis stays for both readings.

The visible difference is in how often each message appears, not in the texts. A tick that lands after the second reading used to turn the still message into the forward one; now it is not seen at all. Since the two readings are taken back to back, the still message will probably come up slightly more often. I think that is the honest answer for a millisecond clock read twice in a row, but it is a change that anyone watching the console could notice, so it should be stated openly.

The names and signatures of the five checks stay as they are, they still return nothing, and each still prints exactly one line per call. Nothing that calls them has to change. The comparison itself is on plain long values with no subtraction, so there is no overflow to worry about even for extreme arguments to the new method; Long.MIN_VALUE as the later time against Long.MAX_VALUE as the start simply counts as backwards.

Some comments have to follow. The one in checkClockDirection explains the repeated reads and would become false, so it should describe the single later reading with the same starting value of 1000. The one in checkClockSkew speaks of an identical body and a backward branch, and should speak of the message and the two reads instead. The note in checkClockStability, that it makes the same three-way comparison as checkClockDirection, remains true. The summary at the top mentions successive readings, and I would rather have it say two and mention the shared method.

A test should pin describeClockChange with a start of 1000 and later values of 999, 1000 and 1001, expecting the travelling, still and forward texts in that order. Those three sit on either side of the boundary and on it, so a slip from a strict to a loose comparison would show at once. For the five checks themselves, a test can only assert that the output is one of the three texts, because the real clock decides which one. I would not try to force a particular message there, as such a test would fail at random.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone console helpers with no shared state: static greeters, instance clock checks
- * that compare successive System.currentTimeMillis readings and print one of three messages, an
- * empty counting loop, and Date getters.
+ * that compare two System.currentTimeMillis readings and print one of three messages chosen by a
+ * shared static method, an empty counting loop, and Date getters.
  */
 package com.lordelor.cy.ui.demo53;
 
@@ -27,6 +27,20 @@
             ;
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. It reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockChange(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == initialTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinLoopTwo() {
         int counter = 0;
         for (counter = 0; counter < 10; counter++)
@@ -39,16 +53,10 @@
 
     void checkClockDirection() {
         long initialTime = System.currentTimeMillis();
-        // Each test reads the clock again: with initialTime 1000, a second read of 1000 fails this
-        // test, then a third read of 1000 prints the still message while 1001 prints the forward
-        // one.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one later reading decides the message: with initialTime 1000, a laterTime of 999
+        // prints the backward message, 1000 the still one and 1001 the forward one.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(initialTime, laterTime));
     }
 
     /**
@@ -63,35 +71,20 @@
     void checkClockStability() {
         // Same three-way clock comparison as checkClockDirection.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(initialTime, laterTime));
     }
 
     void checkClockDrift() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(initialTime, laterTime));
     }
 
     void checkClockOrder() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(initialTime, laterTime));
     }
 
     Date nowDate() {
@@ -100,16 +93,11 @@
     }
 
     void checkClockSkew() {
-        // Identical body again; the backward branch fires only if the wall clock is set back
-        // between two reads.
+        // Same comparison again; the backward message appears only if the wall clock is set back
+        // between these two reads.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(initialTime, laterTime));
     }
 
     public static void printHelloThree(String[] args) {
